When the EUR/USD D1 catalog update fails or is canceled, the example carries on anyway. It reads the quote dates and creates the prepare and receive tasks, and the file's own header says those tasks throw QuotesNotFound at creation without the catalog. The run then ends on an exception: the D1 candle line is never printed and the manager is never disposed. A cancel prints nothing at all. After a failed or canceled catalog update, the example should report it, skip the quote steps, and still print the current D1 candle and release the manager.

The example runs four manager tasks in a row, and each `executeTask` call has finished its callbacks before it returns. The instruments update is written to tolerate failure. Its `onTaskFailed` prints the message, and the loop over `getInstruments()` simply finds an empty list on a fresh folder. The catalog update is treated as if it always succeeds, but its outcome matters far more. Right after it, the code calls `getLatestQuoteDate` and `getOldestQuoteDate`, passes `latest` into `format`, and builds the prepare and receive tasks from that date.

The header states the dependency outright: the catalog update must come before the date reads and the quote tasks, because those tasks throw QuotesNotFound at creation without it. Yet the catalog callback records nothing. `onTaskCompleted` and `onTaskCanceled` are empty bodies, and `onTaskFailed` only prints, so `main` has no way to tell whether the catalog exists.

Take a run where the server refuses the catalog request. Today the output shows "Catalog: " followed by the error message. Then the date reads run against a missing catalog. If they get through, `createPrepareQuotesTask` throws QuotesNotFound, and that exception leaves `main`, since `main` declares `throws Exception`. Either way, the "The D1 candle now" line is never printed and `manager.dispose()` is never reached. The candle computation does not depend on the server at all, so losing it to an unrelated failure is the visible symptom.

A canceled update is worse, because it is silent. `onTaskCanceled` prints nothing, so the first sign of trouble is the exception from the quote steps.

The fix is to remember whether the catalog update completed and to run the quote section only in that case. The callbacks are anonymous classes, so the state has to live in something they can reach. The existing style is plain local variables and anonymous callbacks, so I will use a one-element `final boolean[]`. Only `onTaskCompleted` sets it to true. `executeTask` runs the callbacks before returning, so reading the flag on the next line is safe without any synchronisation. `onTaskCanceled` will also print "Catalog: canceled", matching the "Catalog: " prefix that `onTaskFailed` already uses, so a cancel no longer passes unnoticed.

The date reads, the prepare task and the receive task then move inside `if (catalogUpdated[0])`. The `else` branch prints one line saying the catalog was not updated and the latest bars are skipped. After the `if`, the code falls through to the candle computation and `dispose()` exactly as before, so both run on the failure path too.

I considered two other approaches that the code suggests. The first is catching QuotesNotFound around the quote section. That exception comes from task creation, but the date reads and `format(latest)` come first. What those reads do without a catalog is not something this example pins down, and a catch would quietly depend on it. Testing the outcome the example itself reported is more direct.

The second is wrapping everything in try/finally so `dispose()` always runs. That releases the manager but still aborts with an exception and still loses the candle line. It would fix a side effect rather than the cause, which is reaching the quote steps without a catalog.

One trade-off is real and deserves to be said. If an earlier run left a stored catalog in the same folder, a failed update might still leave usable data, and the new check skips the quote steps anyway. I accept this. The header already ties the date reads and the quote tasks to the update having run, and an example that skips consistently is easier to follow than one that succeeds or throws depending on what is in the folder.

Several comments have to be mended. The header says the example "runs four" tasks, which is no longer always true, so it will say "up to four" and describe the skip. The class javadoc says the example prepares and receives the latest bars, so it will add that this happens when the catalog update completes. The existing comments about the prepare step's per-year `update` calls, about receive reusing the same instrument, end, count and timeframe, and about printing only the bid side stay word for word, indented one level deeper with the code they describe.

Nothing else changes behaviour on the success path. On success the flag is true, and the same two date reads, the same five-bar prepare from `latest` and the same receive run in the same order with the same output. The instruments step and the candle step are untouched. The only new texts are "Catalog: canceled" and the skip line, both printed only on paths that ended in an exception before.

Two cases are worth checking by hand. With a server that rejects the catalog request, the output should be the "Catalog: " error line, then the skip line, then "The D1 candle now: …", and the process should exit normally. With a working server, the output should match today's output exactly: the date range line, one "Prepared a year" line per stored year, five bar lines, then the candle line, and no skip line. A cancel, if one can be triggered, should show "Catalog: canceled" followed by the skip line.

@@ -1,10 +1,12 @@
 /*
- * Connects a QuotesManager to the archive server given by the three arguments, then runs four
+ * Connects a QuotesManager to the archive server given by the three arguments, then runs up to four
  * tasks in order: the instruments update, the EUR/USD D1 catalog update, prepare and receive. Each
  * executeTask call has run its task and callbacks by the time it returns, so every later line
  * reads what the previous task left in the manager. The catalog update must come before the date
- * reads and the quote tasks, since those tasks throw QuotesNotFound at creation without it. Dates
- * print in US/Eastern, where D1 candles start and end at 17:00.
+ * reads and the quote tasks, since those tasks throw QuotesNotFound at creation without it, so they
+ * run only when that update completed; after a failed or canceled update they are skipped and the
+ * example goes on to the D1 candle. Dates print in US/Eastern, where D1 candles start and end at
+ * 17:00.
  */
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -14,7 +16,7 @@
 
 /**
  * Updates the instruments list and the EUR/USD D1 catalog from a quotes archive server, prepares and
- * receives the latest bars, and prints the D1 candle that holds now.
+ * receives the latest bars when the catalog update completed, and prints the D1 candle that holds now.
  *
  * java -cp target/classes -Djava.library.path=target/native examples/QuotesExample.java HOST PORT STORAGE
  */
@@ -55,39 +57,50 @@
 					+ instrument.getPrecision() + ", point " + instrument.getPointSize());
 		}
 
+		// Set by onTaskCompleted only, so it stays false when the update fails or is canceled.
+		final boolean[] catalogUpdated = { false };
 		manager.executeTask(manager.createUpdateQuotesCatalogTask("EUR/USD", "D1", new IUpdateQuotesCatalogCallback()
 		{
 			public void onTaskFailed(UpdateQuotesCatalogTask task, QuotesManagerError error) { System.out.println("Catalog: " + error.getMessage()); }
-			public void onTaskCompleted(UpdateQuotesCatalogTask task) { }
-			public void onTaskCanceled(UpdateQuotesCatalogTask task) { }
+			public void onTaskCompleted(UpdateQuotesCatalogTask task) { catalogUpdated[0] = true; }
+			public void onTaskCanceled(UpdateQuotesCatalogTask task) { System.out.println("Catalog: canceled"); }
 		}));
-		Calendar latest = manager.getLatestQuoteDate("EUR/USD", "D1");
-		System.out.println("EUR/USD D1 from " + format(manager.getOldestQuoteDate("EUR/USD", "D1")) + " to " + format(latest));
+		// Without the catalog the date reads and the quote tasks cannot run, so they are skipped
+		// and the example goes on to the D1 candle.
+		if (catalogUpdated[0])
+		{
+			Calendar latest = manager.getLatestQuoteDate("EUR/USD", "D1");
+			System.out.println("EUR/USD D1 from " + format(manager.getOldestQuoteDate("EUR/USD", "D1")) + " to " + format(latest));
 
-		// The latest five bars: prepared (stored) first, then received.
-		manager.executeTask(manager.createPrepareQuotesTask("EUR/USD", null, latest, 5, "D1", new IPrepareQuotesCallback()
+			// The latest five bars: prepared (stored) first, then received.
+			manager.executeTask(manager.createPrepareQuotesTask("EUR/USD", null, latest, 5, "D1", new IPrepareQuotesCallback()
+			{
+				// Called once for each year the task stores, with a null error when that year was
+				// stored.
+				public void update(PrepareQuotesTask task, QuotesManagerError error) { System.out.println("Prepared a year" + (error == null ? "" : ": " + error.getMessage())); }
+				public void onTaskCompleted(PrepareQuotesTask task) { }
+				public void onTaskCanceled(PrepareQuotesTask task) { }
+			}));
+			// Uses the same instrument, end, count and timeframe as the prepare step, so the bars come
+			// from the year files just written; onBarQuote then runs once per bar, oldest first.
+			manager.executeTask(manager.createReceiveBarQuotesTask("EUR/USD", null, latest, 5, "D1", new IReceiveBarQuotesCallback()
+			{
+				public void onTaskFailed(ReceiveBarQuotesTask task, QuotesManagerError error) { System.out.println("Receive: " + error.getMessage()); }
+				public void onTaskCompleted(ReceiveBarQuotesTask task) { }
+				public void onTaskCanceled(ReceiveBarQuotesTask task) { }
+				// Prints only the bid side and the volume; the ask values are received but not used
+				// here.
+				public void onBarQuote(ReceiveBarQuotesTask task, Calendar date, double bidOpen, double bidHigh, double bidLow, double bidClose,
+						double askOpen, double askHigh, double askLow, double askClose, double volume)
+				{
+					System.out.println(format(date) + " bid " + bidOpen + " " + bidHigh + " " + bidLow + " " + bidClose + ", volume " + volume);
+				}
+			}));
+		}
+		else
 		{
-			// Called once for each year the task stores, with a null error when that year was
-			// stored.
-			public void update(PrepareQuotesTask task, QuotesManagerError error) { System.out.println("Prepared a year" + (error == null ? "" : ": " + error.getMessage())); }
-			public void onTaskCompleted(PrepareQuotesTask task) { }
-			public void onTaskCanceled(PrepareQuotesTask task) { }
-		}));
-		// Uses the same instrument, end, count and timeframe as the prepare step, so the bars come
-		// from the year files just written; onBarQuote then runs once per bar, oldest first.
-		manager.executeTask(manager.createReceiveBarQuotesTask("EUR/USD", null, latest, 5, "D1", new IReceiveBarQuotesCallback()
-		{
-			public void onTaskFailed(ReceiveBarQuotesTask task, QuotesManagerError error) { System.out.println("Receive: " + error.getMessage()); }
-			public void onTaskCompleted(ReceiveBarQuotesTask task) { }
-			public void onTaskCanceled(ReceiveBarQuotesTask task) { }
-			// Prints only the bid side and the volume; the ask values are received but not used
-			// here.
-			public void onBarQuote(ReceiveBarQuotesTask task, Calendar date, double bidOpen, double bidHigh, double bidLow, double bidClose,
-					double askOpen, double askHigh, double askLow, double askClose, double volume)
-			{
-				System.out.println(format(date) + " bid " + bidOpen + " " + bidHigh + " " + bidLow + " " + bidClose + ", volume " + volume);
-			}
-		}));
+			System.out.println("EUR/USD D1: the catalog was not updated, so the latest bars are skipped");
+		}
 
 		Calendar start = Calendar.getInstance(EASTERN);
 		Calendar end = Calendar.getInstance(EASTERN);
